The backend host is chosen only by a preference that is read once and cached, so every request goes to the same environment until the cache is cleared. Allow a single request to pin itself to the test or default host with an `X-Api-Env` header. The header should be stripped before sending. This applies only to the two known backend hosts.

Today `intercept` decides the environment for a matched host in one way only. It uses `DebugConfig.apiEnv` if it is non-null. Otherwise it reads the `api_env` boolean from preferences and caches it. Every request to the two known hosts is therefore rewritten to the same environment. A caller that needs one call against the other backend has no way to ask for it. A debug screen probing both environments, or a check against the staging host while the app runs against the default one, would have to flip the cached flag for everything.

I want a per-request override that rests on what the interceptor already has: the incoming `Request`. A header fits. The interceptor reads it and picks the host and scheme from it. It then removes the header so it never reaches the server. I read it with `request.header`, whose name lookup in OkHttp is case-insensitive. I compare the value with `equalsIgnoreCase` against "test" and "default". Any other value, or no header, falls through to the existing cached-or-preference logic unchanged. I deliberately do not write the override into `DebugConfig.apiEnv`. A one-off request must not change the environment for everything after it. Mutating the global cache is the approach the existing code suggests, and it is exactly what I want to avoid here.

The header is stripped on the rewritten path, in the same `requestBuilder` that sets the new URL. Requests to other hosts keep passing through untouched, as the else branch does today. A caller adding the header to a foreign host gets it sent as is. The made-up 400 response still refers to `chain.request()`, so it carries the original header, which is harmless. The name is a public constant so callers can use it rather than a string literal.

Example: a request to service.example carries `X-Api-Env: test` while the cache holds false. Under the present lines it goes to https on service.example with the header attached. Under the new lines it goes to http on staging.example without the header, and the cache stays false. Without the header, both versions behave identically. A test should pin both override values, an unknown value falling back to the cache, header removal, and the cache staying untouched.

@@ -30,6 +30,13 @@
      */
     public final Set<String> allowedHosts;
 
+    /**
+     * Request header that pins one request to the test ("test") or default ("default") host,
+     * overriding the cached preference for that request only. It is removed before sending and
+     * only honoured for requests to one of {@link #allowedHosts}.
+     */
+    public static final String ENV_HEADER = "X-Api-Env";
+
     public HostSwitchInterceptor() {
         String[] hosts = new String[2];
         hosts[0] = HttpUrl.get("http://staging.example").host();
@@ -52,10 +59,16 @@
         if (allowedHosts.contains(host)) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
 
-            // cached value, else read from preferences
+            // per-request header first, then cached value, else read from preferences
+            String envOverride = request.header(ENV_HEADER);
             Boolean cachedEnv = DebugConfig.apiEnv;
             boolean isTestEnv;
-            if (cachedEnv != null) {
+            if ("test".equalsIgnoreCase(envOverride)) {
+                // the override applies to this request only and leaves the cache alone
+                isTestEnv = true;
+            } else if ("default".equalsIgnoreCase(envOverride)) {
+                isTestEnv = false;
+            } else if (cachedEnv != null) {
                 isTestEnv = cachedEnv;
             } else {
                 // A missing preference counts as false, so by default requests go to the default
@@ -76,6 +89,7 @@
             try {
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.url(urlBuilder.build());
+                requestBuilder.removeHeader(ENV_HEADER);
                 request = requestBuilder.build();
 
                 response = chain.proceed(request);
